When the server's reply to a demand submission carries no msg, the person who submitted it learns little. A rejected submission simply ends with no error shown, and an accepted one hands the view a null message. A screen should be able to supply its own wording for each outcome, used whenever the reply's msg is missing or blank. A msg with real content must always win over that wording. Screens that supply nothing must see exactly today's behaviour, and the existing way of creating the presenter and submitting must keep working.

The reply handler splits on status. If status is present and its text is "1", it reads msg and passes it to addDemandInformationSuccess. Anything else, including a reply with no status, goes to the failure branch, which calls showError only if msg is not null. Both branches therefore depend on the server filling in msg, and neither has anything to fall back on.

The failure side is the worse of the two. A reply of {"status":0} takes the else branch, finds no msg, and calls nothing on the view beyond the loader being hidden. To the user this looks like a form that did nothing, and the likely reaction is to press submit again. On the success side, {"status":1} calls addDemandInformationSuccess(null), so the view has to cope with a null that it probably passes straight to some text display.

I could hard-code a sentence in the presenter, but that would change what every current screen shows and would put user-facing wording in a class that has none of its own. The screen knows its language and tone, so the wording should come from there. The default has to be no wording at all, which keeps existing screens as they are. I considered passing the texts along with the params map, but that map is what gets handed to the model for submission, so presentation strings could end up in the request. Two optional settings on the presenter keep them apart from the submitted data.

There are two settings rather than one because the outcomes need opposite sentences; a single shared text would be wrong for one of them. The choice between the reply's msg and the supplied text is the same in both branches, so I put it in one private helper, msgOrFallback, and let each branch pass its own text. The branch on status itself stays as it is.

Blank needs a decision. A msg of "" or of spaces is no more useful than a missing one, so when a text has been supplied it replaces a blank msg too. When none has been supplied, the helper returns msg untouched, so a blank msg still reaches the view as blank and a missing one is still null. That is why the helper tests for a null fallback: without that test, a screen that never opted in could see a blank failure msg turn into silence.

With the failure text set to "Submission failed", {"status":0} now calls showError("Submission failed") where it used to call nothing. {"status":0,"msg":"Title is required"} calls showError("Title is required") before and after. With a success text of "Submitted", {"status":1} gives addDemandInformationSuccess("Submitted") instead of null, and with nothing set it still gives null. The failure branch now reads msg through getString instead of get followed by toString; for the values a parsed reply holds, such as a string or a number, I expect the same text.

The existing activity creates the presenter with no arguments and submits with just a map, so both of those stay as they are. The fallback is read when the reply arrives, not when the submission starts, so a screen should set its texts before submitting. The two comments about a null msg and a silent failure are now true only when no text is set, so they need rewording, and the class summary should mention the new option.

Tests should pin both outcomes with a missing, a blank and a real msg, each with and without a supplied text. The most important ones are the cases with nothing supplied: no showError call for {"status":0}, and showError("") for {"status":0,"msg":""}. A reply with no status and no msg should also use the failure text, since it lands in the same branch.

@@ -1,8 +1,9 @@
 /*
  * Connects AddDemandInformationView to AddDemandInformationModel. It shows a loader and submits
  * the params. It then parses the JSON reply, hides the loader and forwards msg to
- * addDemandInformationSuccess when status is "1", or to showError otherwise. OnErrorReturn hides
- * the loader again and shows the error text.
+ * addDemandInformationSuccess when status is "1", or to showError otherwise. A screen may set
+ * fallback texts that stand in for a missing or blank msg. OnErrorReturn hides the loader again
+ * and shows the error text.
  */
 package io.dcloud.clgyykfq.mvp.addDemandInformation;
 
@@ -16,6 +17,24 @@
 public class AddDemandInformationPresenter extends BasePresenter<AddDemandInformationView> {
 
     AddDemandInformationModel model = new AddDemandInformationModel();
+
+    // Both are optional. While one is null, msg is passed on exactly as the reply gives it.
+    private String successFallback;
+    private String failureFallback;
+
+    /**
+     * Sets the text given to addDemandInformationSuccess when the reply has no usable msg.
+     */
+    public void setSuccessFallback(String successFallback) {
+        this.successFallback = successFallback;
+    }
+
+    /**
+     * Sets the text given to showError when a failed reply has no usable msg.
+     */
+    public void setFailureFallback(String failureFallback) {
+        this.failureFallback = failureFallback;
+    }
 
     public void addDemandInformation(HashMap<String, Object> params) {
         try {
@@ -35,14 +54,15 @@
                     // Example: status 1 converts to the text "1" and succeeds, while status 0 or a
                     // missing status falls to the else branch.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
-                        String msg = jsonObject.getString("msg");
-                        // msg may be null here if the reply has no msg key.
+                        String msg = msgOrFallback(jsonObject, successFallback);
+                        // msg may be null here if the reply has no msg key and no fallback is set.
                         getView().addDemandInformationSuccess(msg);
                     } else {
-                        if (jsonObject.get("msg") != null) {
+                        String msg = msgOrFallback(jsonObject, failureFallback);
+                        if (msg != null) {
                             // A failed reply that has no msg is silent apart from hiding the
-                            // loader.
-                            getView().showError(jsonObject.get("msg").toString());
+                            // loader, unless a failure fallback is set.
+                            getView().showError(msg);
                         }
                     }
                 } catch (Exception e) {
@@ -66,4 +86,13 @@
             }
         });
     }
+
+    // Without a fallback the msg is returned untouched, even when it is null or blank.
+    private String msgOrFallback(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        if (fallback != null && (msg == null || msg.trim().isEmpty())) {
+            return fallback;
+        }
+        return msg;
+    }
 }
